The minimum-price handler parses the typed text twice. The first parse is guarded: empty text and a lone "$" count as 0. The second parse runs on the raw text with no guard, and that unguarded value picks the left-thumb branch. So clearing the field or typing only "$" still sends that text to the digit parser.

The computation should use one guarded minimum for the error check, the thumb position and the stored text. The thumb fraction, including its floor and snap limits, should be worked out in one place instead of being spread through the text handler. Results for ordinary input must stay exactly as they are today.

Today afterTextChanged does all of its work in one long run of inline blocks. It reads the stored min and max text and compares the new text with the stored min. Then it works out the minimum, the effective maximum, an error flag, the left-thumb fraction and a formatted min string, and posts a new PriceSelectorModel. Most of this is fine. The weak spot is how the minimum is parsed.

The minimum is parsed twice. The first parse fills priceMin. It has two guards: empty text and a lone "$" both leave priceMin at 0L, and only other text goes through viewModel.parseDigits. The second parse fills priceMinLong, and it calls viewModel.parseDigits(text) on the raw text with neither guard. The comment above it admits this. priceMinLong only decides which progress branch runs: 0.01f when it is 0, 1.0f when it is above maxPrice, and otherwise priceMin divided by maxPrice.

So when the user clears the field or leaves only the "$" prefix, the empty or "$" text still reaches parseDigits. I do not know how parseDigits handles text with no digits. It probably yields 0, which lands on the 0.01 floor. If it instead throws on an empty number, the watcher fails in the middle of an edit. The first parse was written to rule out exactly that case. Either way, the thumb position and the error check then rest on two values that can disagree, and that is the real defect.

I thought about making the smallest fix: wrap the second parse in the same two guards. That would leave two copies of the same rule, one for priceMin and one for priceMinLong, and they could drift apart again. For every text that passes the guards the two values are the same number, because both come from parseDigits on the same string. For the two guarded texts, priceMin is 0 by definition. So priceMinLong adds nothing. The branch choice can simply use priceMin, and the second parse can go away.

I will therefore rework the middle of afterTextChanged around one guarded value. A small static helper, parseMin, takes the view model and the text. It returns 0L for empty text or a lone "$" and otherwise returns parseDigits(text) exactly once. A second helper, minError, builds the SrpViewModel.PriceError from priceMin and priceMax. It keeps the same two outcomes: visible with R.string.price_dialog_min_error when the min exceeds the max, and hidden with R.string.empty otherwise. A third helper, leftThumbFraction, takes priceMin and maxPrice. It chooses the branch, divides, and applies the limits: below 0.01 goes to 0.01f, and above 0.99 snaps to 1.0f. Today those limits sit several lines further down, after the maxProgress and formatting code, so a reader has to put the thumb logic together from two places. Moving the limits into the helper means the fraction leaves the helper already final.

These helpers only use what the file already calls: viewModel.parseDigits, Intrinsics.areEqual, SrpViewModel.PriceError and the R strings. No new imports are needed. I make them private static and keep them inside this class. The only outside use of the class is new MinPriceWatcher(fragment) passed to addTextChangedListener, and the constructor, the public fragment field and the TextWatcher methods keep their signatures.

Some parts stay as they are. Reading the stored min and max text stays. The early return when the text equals the stored min stays. The priceMax line, where an empty stored max falls back to getMaxPriceForType(), stays. The maxSalePrice lookup for the right thumb stays. The zero-as-empty-text formatting stays. The final setValue call stays, with its argument order and its valid flag of !priceError.isVisible(). The example comment about a top price of 500000 and the comment about matching the max watcher's limits move to the new helper, so they describe the code they sit above. I adjust the example's wording slightly: it now speaks of a zero min rather than a zero parse, because there is no second parse any more. The comment about the second parse is dropped, because what it describes no longer exists.

Here is an ordinary example, with a top price of 500000, an empty stored max and the text "$100,000". Today both parses probably give 100000. priceMax falls back to 500000, so no error is shown, and the branch yields 100000 / 500000 = 0.2, which the limits leave alone. With the new code, parseMin gives 100000 and leftThumbFraction gives 0.2. The model carries the same formatted min, the same 0.2 and valid true.

Now the same top price with the text "$". Today priceMin is 0, but priceMinLong comes from parseDigits("$"), whatever that returns. With the new code parseMin returns 0 without calling parseDigits. leftThumbFraction takes the zero branch and returns 0.01. The formatted min is empty text because priceMin is 0, and there is no error because 0 is not above priceMax. The empty-text case goes through the same path.

A few edge cases need care. If maxPrice is 0 and the min is positive, the priceMin > maxPrice branch returns 1.0 before any division, just as priceMinLong did today for non-guarded text. If the min is above a stored max but below the top price, the error becomes visible while the thumb still shows the real fraction. For example, a stored max of 200000 with a min of 300000 and a top price of 500000 gives 0.6 with valid false, the same as now. A min far above the top price still snaps to 1.0. A tiny positive min, such as 1 against 500000, still rises to the 0.01 floor.

A test should cover several cases: empty text and "$" giving progress 0.01, an empty min string and no error, without relying on how parseDigits treats non-digits; a mid-range min giving the exact quotient; a min above the top price giving 1.0; a min just under 0.99 of the top price staying put, and one just over snapping to 1.0; and a min above the stored max raising R.string.price_dialog_min_error with valid false.

@@ -54,38 +54,12 @@
         }
         if (!Intrinsics.areEqual(priceMinVal, text)) {
             long maxPrice = viewModel.srpInteractor.getMaxPriceForType();
-            // Empty text or a lone "$" leaves the minimum at 0.
-            long priceMin = 0L;
-            boolean isZero = text.length() == 0;
-            if (!isZero) {
-                if (!Intrinsics.areEqual(text, "$")) {
-                    priceMin = viewModel.parseDigits(text);
-                }
-            }
+            long priceMin = parseMin(viewModel, text);
             // An empty stored max means no upper limit, so the top price stands in for it.
             long priceMax = priceMaxVal.length() == 0 ? maxPrice : viewModel.parseDigits(priceMaxVal);
 
-            // Parsed again from the raw text without the empty and "$" guards above; it only
-            // chooses the progress branch below.
-            long priceMinLong = viewModel.parseDigits(text);
-
-            SrpViewModel.PriceError priceError;
-            if (priceMin > priceMax) {
-                priceError = new SrpViewModel.PriceError(true, R.string.price_dialog_min_error);
-            } else {
-                priceError = new SrpViewModel.PriceError(false, R.string.empty);
-            }
-
-            float minProgress;
-            // Example with a top price of 500000: a min of 100000 gives 0.2, a min above 500000
-            // gives 1.0, and a zero parse gives the 0.01 floor.
-            if (priceMinLong == 0) {
-                minProgress = 0.01f;
-            } else if (priceMinLong > maxPrice) {
-                minProgress = 1.0f;
-            } else {
-                minProgress = priceMin / ((float) maxPrice);
-            }
+            SrpViewModel.PriceError priceError = minError(priceMin, priceMax);
+            float minProgress = leftThumbFraction(priceMin, maxPrice);
             PriceSelectorModel maxSalePrice = viewModel.priceSelector.getValue();
             // The right thumb stays where the current model has it, or at 1.0 without a model.
             float maxProgress = maxSalePrice == null ? 1.0f : maxSalePrice.getProgressRight();
@@ -95,16 +69,45 @@
             if (priceMin != 0) {
                 updatedMinPrice = viewModel.getCurrencyFormat().format(priceMin);
             }
-            // Same limits as the max watcher: at least 0.01, and values above 0.99 snap to 1.0.
-            if (minProgress < 0.01d) {
-                minProgress = 0.01f;
-            } else if (minProgress > 0.99d) {
-                minProgress = 1.0f;
-            }
             String format = viewModel.srpInteractor.formatPriceRange(priceMin, priceMax);
             MutableLiveData<PriceSelectorModel> priceSelector = viewModel.priceSelector;
             Intrinsics.checkNotNullExpressionValue(updatedMinPrice, "updatedMinPriceFormatted");
             priceSelector.setValue(new PriceSelectorModel(format, updatedMinPrice, priceMaxVal, minProgress, maxProgress, !priceError.isVisible(), priceError));
         }
     }
+
+    // Empty text or a lone "$" leaves the minimum at 0; any other text is parsed exactly once.
+    private static long parseMin(SrpViewModel viewModel, String text) {
+        if (text.length() == 0 || Intrinsics.areEqual(text, "$")) {
+            return 0L;
+        }
+        return viewModel.parseDigits(text);
+    }
+
+    private static SrpViewModel.PriceError minError(long priceMin, long priceMax) {
+        if (priceMin > priceMax) {
+            return new SrpViewModel.PriceError(true, R.string.price_dialog_min_error);
+        }
+        return new SrpViewModel.PriceError(false, R.string.empty);
+    }
+
+    // Example with a top price of 500000: a min of 100000 gives 0.2, a min above 500000
+    // gives 1.0, and a zero min gives the 0.01 floor.
+    // Same limits as the max watcher: at least 0.01, and values above 0.99 snap to 1.0.
+    private static float leftThumbFraction(long priceMin, long maxPrice) {
+        float progress;
+        if (priceMin == 0) {
+            progress = 0.01f;
+        } else if (priceMin > maxPrice) {
+            progress = 1.0f;
+        } else {
+            progress = priceMin / ((float) maxPrice);
+        }
+        if (progress < 0.01d) {
+            progress = 0.01f;
+        } else if (progress > 0.99d) {
+            progress = 1.0f;
+        }
+        return progress;
+    }
 }
